The media sync tests repeat the same steps with small differences. One file-adding helper serves both images and videos and branches on a flag throughout. Reading photos back by name is spelled out in each test. Running a sync and its scan is checked unevenly: some places require both to succeed, others ignore one or both results, so a failed run only shows up later as a confusing mismatch. Remove the repetition so each test reads as its scenario, and have every sync-then-scan step require both to succeed. Keep all existing checks and test data.

The file-adding helper takes a name, bytes, a video flag and an optional date, and the flag is consulted four times: for the collection, the MIME type, the relative path, and the width and height. Every one of those choices follows from a single fact, whether the file is a picture or a clip. A reader who wants to know what an image row contains has to evaluate each branch in turn, and the comments inside the block have to explain which kind of file each line is for.

The call sites carry the cost as well. Every image in these tests is a generated PNG, so each image call wraps its colour rule in the same png call. Every video is a zero-filled array, so each video call spells out ByteArray and video = true. Nothing stops a call from passing PNG bytes with the video flag, which would give a nonsensical row, although no test does so today.

The uneven handling of work results matters more. The first round of the copy test asserts SUCCEEDED for both the sync and the scan. Its second round asserts only the sync and discards what awaitScan returns. The grouping test does the reverse, discarding the sync and asserting the scan. The recent-scan test discards both. Nothing in the scenarios explains these differences; they look like the result of writing the same two steps out by hand each time.

I want two small entry points, one per kind of file, over a shared core. addImage takes a name, an optional date and the colour rule, and addVideo takes a name and a size. The core keeps the part both share: insert a pending row, write the bytes, then clear the pending flag. It receives the collection, MIME type and folder as plain values, plus a block that fills in the columns only one kind of file needs.

The alternative the code itself suggests is to keep the flag and compute a small set of values at the top of the function. That would shrink the branching but leave the call sites as noisy as before, and an image could still be given a video's options. Separate entry points make the date available only for images, which is the only place it is used, and keep the 1920 by 1080 dimensions next to the word video.

Taking a.png from the copy test as an example, the present call inserts into the images collection with image/png, DCIM/Camera/ and pending 1, leaves the date unset, and skips the width and height. Through addImage the same row results: the same collection, type, folder and pending value, a null date that puts nothing, and no dimensions. The bytes still come from png with a rule that always returns red, so the stored 32 to 32 still has to come from the file.

For clip.mp4 the present call writes 300 zero bytes into the video collection under Movies/ with video/mp4, width 1920 and height 1080. addVideo with a size of 300 gives the same row and the same bytes, and clip2.mp4 keeps its 500. The dated newcomer in the recent-scan test still gets the current time in seconds plus 60, now passed by name ahead of the colour rule.

Clearing the pending flag and marking a favourite are both a one-column update through the resolver with no selection. One helper that sets an integer column on a URI serves both, with IS_PENDING going to 0 and IS_FAVORITE going to 1. The value is typed as Int so that the integer overload of put is chosen, just as it is for the literals today. Deleting the clip stays a direct resolver call, since it happens once and there is nothing to share.

For the work itself, syncAndScan runs the sync, asserts SUCCEEDED, then waits for the scan and asserts SUCCEEDED again. I leave sync and awaitScan as they are rather than folding the checks into them. The test without media permission needs a sync with no scan after it, and it asserts that no scan was enqueued, so waiting for one there would be wrong. That test therefore keeps calling sync directly and changes only in how it adds its picture.

This does tighten three places. If the sync in the recent-scan test ends as FAILED, the present lines ignore that and go on to wait for a scan that probably never comes, so the test most likely stops in the polling helper with nothing about the sync. With the new helper the same run stops at once with SUCCEEDED expected and FAILED found. The second round of the copy test likewise reports a failed scan instead of passing over it.

The assertion on the scan in those places is new, so it still has to be confirmed that a scan over a single photo, as in the recent-scan test, ends as SUCCEEDED rather than in some other finished state. I expect it does, because the first round of the copy test already demands that state when nothing there is meant to be grouped. If it did not, that would be worth knowing, not something to hide.

Reading the table back into a map keyed by file name appears four times, so it becomes photosByName. I make it a suspend function because its callers are all inside runBlocking and the DAO query probably suspends; declaring it this way is valid in either case. In the recent-scan test the state of the SIMILAR page is read three times with the same long expression, so a local suspend function holds it there, where the repository is in scope.

Two comments need attention. The one that says add sets width and height only for videos has to speak of addImage, which sets neither, or it would describe a function that no longer works that way. The notes on the optional date and on image sizes move next to the code they explain. The remarks about near-white zones and identical bytes remain true, because the colour rules themselves do not change.

What the tests pin down should stay at least as strict as it is now. Every assertion on file names, dimensions, bucket counts, groups, events and the recent-scan state keeps its expected value, including the completion count of 5 and Done(1). No new test case is needed, since the behaviour under test is the same; the gain is that a broken run fails where it breaks, and that each test body lists its files and expectations with little else around them.

@@ -121,26 +121,49 @@
     private fun grantMedia() =
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 
+    /**
+     * Adds a [png] under DCIM/Camera. Its size is left to the file, as the first test's 32 to 32
+     * shows.
+     */
+    private fun addImage(name: String, dateAdded: Long? = null, zoneColor: (Int) -> Int): Uri =
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png", "DCIM/Camera/", png(zoneColor)) {
+            // Set only when given, as the recent-scan test does to date a file after its baseline.
+            dateAdded?.let { put(MediaStore.MediaColumns.DATE_ADDED, it) }
+        }
+
+    /** Adds [size] zero bytes as a video under Movies, with explicit 1920×1080 dimensions. */
+    private fun addVideo(name: String, size: Int): Uri =
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", "Movies/", ByteArray(size)) {
+            put(MediaStore.MediaColumns.WIDTH, 1920)
+            put(MediaStore.MediaColumns.HEIGHT, 1080)
+        }
+
     /** Adds a file the way an app does: a pending row, the bytes, then published. */
-    private fun add(name: String, bytes: ByteArray, video: Boolean = false, dateAdded: Long? = null): Uri {
+    private fun add(
+        collection: Uri,
+        name: String,
+        mimeType: String,
+        folder: String,
+        bytes: ByteArray,
+        extraColumns: ContentValues.() -> Unit,
+    ): Uri {
         val uri = resolver.insert(
-            if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            collection,
             ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/png")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) "Movies/" else "DCIM/Camera/")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
-                // Set only when given, as the recent-scan test does to date a file after its
-                // baseline.
-                dateAdded?.let { put(MediaStore.MediaColumns.DATE_ADDED, it) }
-                // Only videos get explicit 1920×1080 dimensions. Image sizes are left to the file,
-                // as the first test's 32 to 32 shows.
-                if (video) { put(MediaStore.MediaColumns.WIDTH, 1920); put(MediaStore.MediaColumns.HEIGHT, 1080) }
+                extraColumns()
             },
         )!!
         resolver.openOutputStream(uri)!!.use { it.write(bytes) }
-        resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        setColumn(uri, MediaStore.MediaColumns.IS_PENDING, 0)
         return uri
+    }
+
+    private fun setColumn(uri: Uri, column: String, value: Int) {
+        resolver.update(uri, ContentValues().apply { put(column, value) }, null, null)
     }
 
     /** A 32×32 PNG of 4×4 single-coloured zones. */
@@ -175,6 +198,14 @@
      * judged by its own scan.
      */
     private fun awaitScan(): WorkInfo = await { scanInfos().lastOrNull()?.takeIf { it.state.isFinished } }
+
+    /** Runs a sync and waits for the scan that follows it; both must succeed. */
+    private fun syncAndScan() {
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitScan().state)
+    }
+
+    private suspend fun photosByName() = db.photoDao().getAllPhotos().associateBy { it.fileName }
 
     private fun <T : Any> await(probe: () -> T?): T {
         // 600 rounds of 50 ms give about 30 seconds. Each round idles the main looper so posted
@@ -192,28 +223,26 @@
         grantMedia()
         // Two images go under DCIM/Camera and two videos under Movies, which later show up as the
         // buckets Camera and Movies with two items each.
-        val a = add("a.png", png { Color.RED })
-        add("b.png", png { Color.GREEN })
-        val clip = add("clip.mp4", ByteArray(300), video = true)
-        add("clip2.mp4", ByteArray(500), video = true)
-
-        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitScan().state)
-        val first = db.photoDao().getAllPhotos().associateBy { it.fileName }
+        val a = addImage("a.png") { Color.RED }
+        addImage("b.png") { Color.GREEN }
+        val clip = addVideo("clip.mp4", 300)
+        addVideo("clip2.mp4", 500)
+
+        syncAndScan()
+        val first = photosByName()
         assertEquals(setOf("a.png", "b.png", "clip.mp4", "clip2.mp4"), first.keys)
         assertEquals(listOf(false, true), listOf(first.getValue("a.png").isVideo, first.getValue("clip.mp4").isVideo))
-        // add sets width and height only for videos, so this 32×32 must come from the PNG itself.
+        // addImage sets no width or height, so this 32×32 must come from the PNG itself.
         assertEquals(32 to 32, first.getValue("a.png").let { it.width to it.height })
         assertEquals(mapOf("Camera" to 2, "Movies" to 2), db.albumDao().getAll().associate { it.bucketName to it.photoCount })
 
         // Second round: one favourite flag set, one video removed and one image added, all before
         // the next sync.
-        resolver.update(a, ContentValues().apply { put(MediaStore.MediaColumns.IS_FAVORITE, 1) }, null, null)
+        setColumn(a, MediaStore.MediaColumns.IS_FAVORITE, 1)
         resolver.delete(clip, null, null)
-        val c = add("c.png", png { Color.BLUE })
-        assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
-        awaitScan()
-        val second = db.photoDao().getAllPhotos().associateBy { it.fileName }
+        val c = addImage("c.png") { Color.BLUE }
+        syncAndScan()
+        val second = photosByName()
         assertEquals(setOf("a.png", "b.png", "c.png", "clip2.mp4"), second.keys)
         assertTrue(second.getValue("a.png").isFavorite)
         // Event ids are MediaStore ids, taken from the last path segment of each URI.
@@ -227,20 +256,19 @@
         // zonesY varies only green across zones and keeps blue at 200, so its images look nothing
         // like the zonesX ones.
         val zonesY = { i: Int -> Color.rgb(16, 32 * (i % 8) + 16, 200) }
-        add("x1.png", png(zonesX))
+        addImage("x1.png", zoneColor = zonesX)
         // Matches x1 except that zone 0 is near-white, so it is close to x1 but not
         // byte-identical.
-        add("x2.png", png { if (it == 0) Color.rgb(240, 240, 240) else zonesX(it) })
-        add("y1.png", png(zonesY))
+        addImage("x2.png") { if (it == 0) Color.rgb(240, 240, 240) else zonesX(it) }
+        addImage("y1.png", zoneColor = zonesY)
         // Built the same way as y1, so both files have identical bytes.
-        add("y2.png", png(zonesY))
+        addImage("y2.png", zoneColor = zonesY)
         // Scrambles the colour of each zone so it resembles none of the other images.
-        add("c.png", png { Color.rgb(it * 97 % 256, it * 53 % 256, it * 31 % 256) })
-        add("clip.mp4", ByteArray(300), video = true)
-
-        sync()
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitScan().state)
-        val rows = db.photoDao().getAllPhotos().associateBy { it.fileName }
+        addImage("c.png") { Color.rgb(it * 97 % 256, it * 53 % 256, it * 31 % 256) }
+        addVideo("clip.mp4", 300)
+
+        syncAndScan()
+        val rows = photosByName()
         val x1 = rows.getValue("x1.png")
         // Near-identical images share a similar group and get no duplicate group. Identical ones,
         // checked next, get the reverse.
@@ -267,34 +295,35 @@
             FeatureVectorCalculator(app.contentResolver), db.keptGroupDao(), SimilarKeepListPrefs(app),
             db.localAlbumDao(), db.mixedAlbumDao(),
         )
-        add("x1.png", png(zonesX))
-        sync()
-        awaitScan()
+        suspend fun similarState() = repository.observeRecentScan(SimilarPageType.SIMILAR).first()
+
+        addImage("x1.png", zoneColor = zonesX)
+        syncAndScan()
         repository.startRecentScan() // the first run only sets the baseline
         // After the baseline run the SIMILAR page shows nothing.
-        assertEquals(RecentSimilarScanState.Hidden, repository.observeRecentScan(SimilarPageType.SIMILAR).first())
+        assertEquals(RecentSimilarScanState.Hidden, similarState())
 
         // Dated a minute ahead, in seconds, so it counts as newer than the baseline.
-        add("x2.png", png { if (it == 0) Color.WHITE else zonesX(it) }, dateAdded = System.currentTimeMillis() / 1000 + 60)
+        addImage("x2.png", dateAdded = System.currentTimeMillis() / 1000 + 60) { if (it == 0) Color.WHITE else zonesX(it) }
         // This sync goes through the repository rather than the "photo-sync" worker.
         repository.syncMediaStoreToRoom()
         repository.startRecentScan()
-        assertEquals(RecentSimilarScanState.Done(1), repository.observeRecentScan(SimilarPageType.SIMILAR).first())
+        assertEquals(RecentSimilarScanState.Done(1), similarState())
         // Confirming writes the pair into one similar group, marks the newcomer groupScanned and
         // returns the state to Hidden.
         repository.confirmRecentScan(SimilarPageType.SIMILAR)
-        val rows = db.photoDao().getAllPhotos().associateBy { it.fileName }
+        val rows = photosByName()
         assertNotNull(rows.getValue("x1.png").similarGroupId)
         assertEquals(rows.getValue("x1.png").similarGroupId, rows.getValue("x2.png").similarGroupId)
         assertTrue(rows.getValue("x2.png").groupScanned)
-        assertEquals(RecentSimilarScanState.Hidden, repository.observeRecentScan(SimilarPageType.SIMILAR).first())
+        assertEquals(RecentSimilarScanState.Hidden, similarState())
     }
 
     @Test
     fun syncIsSkippedWithoutMediaPermission() = runBlocking {
         // grantMedia is skipped here. The sync still succeeds, but it copies nothing and enqueues
         // no "hash-calculate" work.
-        add("a.png", png { Color.RED })
+        addImage("a.png") { Color.RED }
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
         assertEquals(0, db.photoDao().getAllPhotos().size)
         assertTrue(scanInfos().isEmpty())
